The encrypted key-value store cannot hold values longer than one RSA block. PKCS#1 v1.5 padding caps the plaintext at the key size minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes put fail with an IOException. Tokens and credentials can easily exceed that, so they can never be saved.

The store should accept values of any length and read them back intact. Values that fit in a single block must be stored exactly as today, so data already on devices keeps decrypting without a migration.

Today `encrypt` initialises an `RSA/None/PKCS1Padding` cipher with the certificate's public key and makes a single `cipher.doFinal(source)` call. The comment on `TRANSFORMATION` already states the limit: the plaintext may be at most the key size minus 11 bytes, and longer data makes `doFinal` throw. `put` then maps that Throwable to an IOException and returns it. Any value over the limit, and short of the TEE, is simply unstorable.

Some of this class's users are token and credential repositories: a guard token repo, a user credential repo, and verification authorisation repos. Such payloads are probably serialized strings that can grow beyond 245 bytes. The TEE path does not help here, because it only accepts values of at most 64 bytes. Everything longer always takes the RSA-into-preferences route.

One fix would be to switch to hybrid encryption: a symmetric key wrapped by RSA, with the value under AES. That changes the stored format for every value, including values already saved, and would need a migration or a format marker. It is also a much larger change to the trust model of this class. I want long values to work without touching anything already on disk.

The approach that fits the current format is block-wise RSA. I split the plaintext into chunks of at most `keySize - 11` bytes and encrypt each chunk on its own. Every PKCS#1 v1.5 ciphertext block is exactly as long as the modulus, so concatenating the blocks gives a byte string whose length is a whole multiple of the key size. Decryption splits it back at key-size boundaries. A value that fits in one chunk produces exactly one block, just as today's single `doFinal` does. Existing stored values are therefore one-block ciphertexts under the new reader as well, and nothing about Base64 encoding or the parent's storage changes.

To cut blocks I need the key size in bytes. I take it from `privateKeyEntry.getCertificate().getPublicKey()`, which for this transformation must be an RSA key, and compute `(modulus.bitLength() + 7) / 8`. I deliberately use the certificate's public key even when decrypting, instead of the private key. Key-store private keys are hardware-backed, and on some platform versions they may not expose the `RSAKey` interface. The public key shares the same modulus and always exposes it. If the public key is not an `RSAKey`, I throw a GeneralSecurityException. That surfaces as the same kind of failure `put` and `_get` already handle.

The chunk loop in `encrypt` is a do-while. An empty value then still runs once with `doFinal(source, 0, 0)`, yielding one padded block, just as today's `doFinal(source)` does for an empty array. A plain while loop would emit zero blocks and a zero-length ciphertext. That would both change what gets stored for empty values and make decrypt return an empty array by accident rather than by decryption. I also guard against a key so small that `keySize - 11` is not positive, because otherwise the loop could never advance.

On the decrypt side, I reject a raw ciphertext that is empty or not a whole multiple of the key size with an IllegalBlockSizeException before touching the cipher. A single `doFinal` over such input would also fail today. Throwing early keeps the behaviour predictable across providers, some of which may accept a short input as a big integer. In `_get`, any decryption failure is replaced by the stored bytes via `recoverM`. That recovery path still applies exactly as before: malformed or non-encrypted stored data comes back as it was read, just as it does now.

Reusing one `Cipher` for several `doFinal` calls is fine. The Cipher contract resets the object to its initialised state after each `doFinal`, so each block is encrypted or decrypted independently with the same key. I collect blocks in a ByteArrayOutputStream. Its `write(byte[], int, int)` overload declares no IOException, so the helpers only throw GeneralSecurityException. `Result.trying` already wraps the checked exceptions from `Cipher.getInstance`, `init` and `doFinal`, so calling helpers that throw GeneralSecurityException from inside those lambdas fits the existing style.

Here is a concrete example with a 2048-bit key, so the key size is 256 bytes and the chunk limit is 245. A 300-byte value with TEE unsupported currently fails: `doFinal` throws, `encrypt` returns the failure, and `put` returns an IOException. With blocks, the value splits into 245 and 55 bytes and produces two 256-byte ciphertexts, 512 bytes in total, which Base64-encode to 684 characters. Reading splits the 512 raw bytes into two 256-byte blocks, decrypts them to 245 and 55 bytes, and returns the original 300 bytes.

A second example is a 100-byte value. Today it encrypts to one 256-byte block, Base64 of 344 characters. Under the new code the loop runs once with a 100-byte chunk and produces a single 256-byte block, just as today, and again 344 characters. Decrypting it sees 256 raw bytes, one block, and returns the 100 bytes. Old entries, and new short entries, are indistinguishable from what is stored now.

Besides the two call sites, some documentation has to follow. The Javadoc on `TRANSFORMATION` currently says longer data makes `doFinal` throw and that `put` returns that failure. After the change that is false, so I rewrite it to describe the per-block limit and the splitting. I add a named constant for the 11 bytes of padding overhead instead of leaving a magic number in the chunk calculation. The class header comment says each value is RSA-encrypted; I extend it to say this happens block by block so values of any length fit.

Callers notice exactly one difference: `put` with a value longer than one RSA block now succeeds instead of returning an IOException, and `get` returns that value. Short values, TEE routing, delete, and the undecryptable-value recovery all behave as before. The constructor signature and the alias handling are untouched, so every existing construction of the store still compiles and gets the same store.

Tests should pin down several things. A round trip of a value well above 245 bytes, including one that is exactly a multiple of the chunk size such as 490 bytes, must come back identical. A value of exactly 245 bytes must still produce a single block. An empty value must round-trip to an empty array and store one block. Each stored ciphertext's decoded length must be a multiple of the key size. A stored value whose decoded length is not a multiple of the key size must come back through `get` as the stored bytes, via the existing recovery, rather than as an error.

One thing still to check is how large values interact with the TEE branch. Anything over 64 bytes already bypasses it, so long values always land in the preferences path where the new chunking applies. A failed TEE insert of a short value falls back to the same `encrypt`, which for such a value is one block. No path through `put` reaches the old single-block limit any more.

@@ -1,6 +1,7 @@
 /*
  * Extends SPKVStore so that each value is RSA-encrypted with the key-store key pair named by the
- * alias, Base64-encoded, and stored through the parent. Each operation first asks TeeUtils whether
+ * alias, block by block so that values of any length fit, Base64-encoded, and stored through the
+ * parent. Each operation first asks TeeUtils whether
  * the hardware asset store is available. If it is, short values go there, and a failed insert
  * falls back to the encrypted preferences. Reads and deletes go to TEE only for keys found there,
  * and otherwise go to the preferences. The constructor initialises TeeUtils, which every TeeUtils
@@ -16,17 +17,28 @@
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class SecureSPKVStore extends SPKVStore {
     /**
-     * PKCS#1 v1.5 padding limits the plaintext to the key size minus 11 bytes, for example 245
-     * bytes with a 2048-bit key. Longer data makes doFinal throw, and put returns that failure.
+     * PKCS#1 v1.5 padding limits each RSA block to the key size minus 11 bytes, for example 245
+     * bytes with a 2048-bit key. Longer values are split into chunks of at most that size, each
+     * chunk is encrypted on its own, and the ciphertext blocks, each exactly as long as the key,
+     * are stored one after another. A value that fits in one chunk is stored exactly as before.
      */
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Resolved once when the class loads. If getting the helper failed, every encrypt and decrypt
      * returns that same failure.
@@ -114,7 +126,7 @@
                     // Encryption uses the certificate's public key, so only the matching private
                     // key in decrypt can reverse it.
                     cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate());
-                    byte[] bytes = cipher.doFinal(source);
+                    byte[] bytes = encryptBlocks(cipher, source, keySizeInBytes(privateKeyEntry.getCertificate()));
                     // The ciphertext is returned as Base64 text in UTF-8 bytes, which keeps it
                     // valid for the parent's UTF-8 string storage.
                     return (byte[]) Base64String.encodeBase64(bytes).map(x -> x.value.getBytes(StandardCharsets.UTF_8)).unsafeGet();
@@ -136,9 +148,55 @@
                     byte[] raw = (byte[]) Base64String.ensure(source).map(Base64String::decodedValue).unsafeGet();
                     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                     cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-                    return cipher.doFinal(raw);
+                    // The block size comes from the certificate's public key, which shares its
+                    // modulus with the private key.
+                    return decryptBlocks(cipher, raw, keySizeInBytes(privateKeyEntry.getCertificate()));
                 }))
         );
     }
 
+    /**
+     * Length in bytes of the RSA modulus behind the certificate, which is also the length of
+     * every ciphertext block.
+     */
+    private static int keySizeInBytes(Certificate certificate) throws GeneralSecurityException {
+        if (!(certificate.getPublicKey() instanceof RSAKey)) {
+            throw new GeneralSecurityException("Certificate does not hold an RSA key");
+        }
+        RSAKey rsaKey = (RSAKey) certificate.getPublicKey();
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, byte[] source, int keySize) throws GeneralSecurityException {
+        int maxChunk = keySize - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new GeneralSecurityException("Key too small for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The loop runs at least once, so an empty value still yields one padded block, just as
+        // a single doFinal call would.
+        do {
+            int length = Math.min(maxChunk, source.length - offset);
+            byte[] block = cipher.doFinal(source, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < source.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] raw, int keySize) throws GeneralSecurityException {
+        // Every ciphertext block is exactly as long as the key, so anything else cannot have been
+        // written by encryptBlocks.
+        if (raw.length == 0 || raw.length % keySize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + raw.length + " is not a multiple of " + keySize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < raw.length; offset += keySize) {
+            byte[] block = cipher.doFinal(raw, offset, keySize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 }
